The updatable institution settings each declare a value type and an expression for their text value, but nothing here applies either one. Every caller has to run the match itself, and the declared type is never used to produce a typed value, so a boolean or number stays a string unless the caller converts it. We want the settings to check and convert their own text values, singly and for a whole named update, which must be all or nothing. Existing lookups, names, expressions and types must stay as they are for current callers.

The enum describes settings well but does nothing with the description. Each constant carries a property name, a configuration name, an element type and a regular expression, and the header says outright that it only records these four values and does no parsing or validation. So the rule for a value lives here, while the act of applying the rule lives wherever someone happens to need it.

That split already shows in the program. ClientAPI looks up a constant, runs Pattern.matches with the string from getPattern and stores the text under the configuration name. DocPortalCustomFunctionAPI compares getElementType with Boolean.class itself. Each place has to know how the pieces fit together, and a third one would have to work it out again.

I want three operations next to the data. accepts answers whether a text value is allowed for a setting. convert returns the value as an instance of the declared type and refuses anything accepts would refuse. toConfigValues takes a whole update keyed by property name and returns configuration names with typed values. The third is built from the other two plus find, so there is a single rule at the bottom.

For the match itself I keep exactly the semantics of Pattern.matches, meaning the whole value must fit. The constructor compiles the expression once into a second field, and the string field stays because getPattern has to keep returning a String for ClientAPI. Changing that getter to return a compiled Pattern would look tidier but would break that call. An expression that does not compile would now fail when the enum is initialised rather than at the first match, which I consider the better moment for a mistake in a constant.

For conversion I considered giving every constant its own converter function. That would touch every line of the constant list and allow a converter to disagree with the declared type. The element type already says what is wanted, so convert branches on it: Boolean.valueOf, Integer.valueOf, or the text itself for String. Any other type ends in an IllegalStateException, because that would be a fault in a constant and not in the caller's input. Returning the raw text there would hide the fault.

Take appointmentCancellationLeadTime, declared as Integer with one to three digits and mapped to timeLimitExpiration. Today a caller holding "24" gets the constant's parts and has to match and parse for itself. With the new method, convert("24") gives the Integer 24, and toConfigValues on a map with that single entry gives timeLimitExpiration mapped to 24. For "-1" the expression does not match, so accepts returns false and convert throws an IllegalArgumentException naming the property and the value. A value such as "007" matches and becomes 7, which is what a number should do.

The expression check has to come before the parse, particularly for booleans. Boolean.valueOf turns any text other than "true" in some letter case into false, so "yes" would silently switch a setting off. Because convert asks accepts first, "yes" is refused, and so is "TRUE", since true|false is case-sensitive. That strictness is what a caller using Pattern.matches on the same string gets already, and I do not want two notions of a valid boolean. A null value is simply not accepted, so convert reports it in the same way as any other bad value.

The constants whose property says allow while the configuration name says disable need care. With allowManualCalendarConfig and "true", convert gives Boolean.TRUE, and toConfigValues stores TRUE under disableManualCalendarConfig. It is tempting to flip the value, but nothing in the enum states that a flip is wanted, and ClientAPI puts the text under the configuration name as it stands. If an inversion is needed, it is probably done further along, and doing it here as well would cancel it out. The comment on that constant currently says the enum converts no values, which stops being true, so it now says that the text is converted but not inverted.

The comment on appointmentCancellationType also deserves a correction now that the enum applies the expression. It claims that .* accepts any text, yet without a flag the dot does not match line terminators, so a value spanning two lines fails a full match. I leave the expression alone, since widening it would change what ClientAPI lets through, and make the comment say what really happens. An empty string is still accepted.

The whole-update method should not hand back a partial result, because a caller could then save half an update and lose sight of the rest. It therefore throws an IllegalArgumentException on an unknown property or a refused value, and the map under construction never leaves the method. There is one further trap: find ignores case, so a map can hold two differently cased keys for the same setting, and the later one would overwrite the earlier. convert never returns null, so a non-null result from put reliably signals such a repeat, and that is refused too. A LinkedHashMap keeps the order in which the argument is iterated.

I leave the callers alone. They keep find, getPattern, getElementType and the name getters with the same results, and can move over when it suits them. Moving ClientAPI would need its own look, because typed values would then reach whatever consumes its map, and that still has to be checked.

Tests should pin each declared type once: a digit string becoming an Integer, "true" and "false" becoming Booleans, and a free text coming back unchanged. They should also cover the refusals, namely null, "TRUE", "-1" for the cancellation lead time and a text with a line break. For whole updates I would check the translation to configuration names, the uninverted TRUE for the calendar setting, an unknown name, and two spellings of one property. A loop over all constants confirming that getPattern and accepts agree on a few sample values would guard against the two drifting apart.

@@ -2,12 +2,17 @@
  * Lists the institution settings that can be updated by name. Each constant pairs the externally
  * used property name with the configuration option name it maps to, the Java type its value
  * converts to, and a regular expression for its text value. find resolves a property name
- * case-insensitively and returns null for an unknown or null name. The enum only records these
- * four values and does no parsing or validation itself.
+ * case-insensitively and returns null for an unknown or null name. accepts and convert apply a
+ * setting's expression and type to one text value, and toConfigValues does so for a whole update.
+ * Storing the result is left to the callers.
  */
 package com.minetro.vitax.client.data;
 
 import com.jalmenex.life.participant.dto.InstitutionConfigOption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum EsAdminUpdatePattern {
     /**
@@ -36,8 +41,8 @@
      */
     APPOINTMENT_CANCELLATION_LEAD_TIME("appointmentCancellationLeadTime", "timeLimitExpiration", Integer.class, "\\d{1,3}"),
     /**
-     * .* accepts any text, including an empty string, so this enum places no constraint on the
-     * value.
+     * .* accepts any text on a single line, including an empty string. A value containing a line
+     * break is not accepted, because the dot does not match line terminators.
      */
     APPOINTMENT_CANCELLATION_TYPE("appointmentCancellationType", "timeLimitExpirationType", String.class, ".*"),
     DISABLE_APPOINTMENT_CANCELLATION_SM("avoidAppointmentCancellationSynchMode", "disableAppointmentCancellationSynchMode", Boolean.class, "true|false"),
@@ -50,8 +55,8 @@
     PRESCRIPTION_PERIOD("prescriptionPeriod", "prescriptionPeriod", Integer.class, "\\d{1,3}"),
     ENABLE_FORCED_NOTIFICATION("enableForcedNotification", "enableForcedNotification", Boolean.class, "true|false"),
     /**
-     * The property name says allow while the config name says disable; this enum only records both
-     * names and converts no values.
+     * The property name says allow while the config name says disable. convert and toConfigValues
+     * turn the text into a Boolean but do not invert it, so true stays true under the config name.
      */
     DISABLE_MANUAL_CALENDAR_CONFIG("allowManualCalendarConfig", "disableManualCalendarConfig", Boolean.class, "true|false"),
     DISABLE_MANUAL_PHYSICIAN_CONFIG("allowManualPhysicianConfig", "disableManualPhysicianConfig", Boolean.class, "true|false"),
@@ -75,12 +80,14 @@
     private final String configName;
     private final Class<?> elementType;
     private final String pattern;
+    private final Pattern valuePattern;
 
     EsAdminUpdatePattern(String property, String configName, Class<?> elementType, String pattern) {
         this.property = property;
         this.configName = configName;
         this.elementType = elementType;
         this.pattern = pattern;
+        this.valuePattern = Pattern.compile(pattern);
     }
     
     /**
@@ -96,6 +103,27 @@
         return null;
     }
 
+    /**
+     * Translates a whole update, property name to text value, into config names with typed values,
+     * in the iteration order of the argument. Nothing is returned unless every entry is usable: an
+     * unknown property, a value its setting does not accept, or two keys that name the same setting
+     * in different case raise an IllegalArgumentException.
+     */
+    public static Map<String, Object> toConfigValues(Map<String, String> update) {
+        Map<String, Object> configValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : update.entrySet()) {
+            EsAdminUpdatePattern setting = find(entry.getKey());
+            if (setting == null) {
+                throw new IllegalArgumentException("Unknown setting: " + entry.getKey());
+            }
+            Object previous = configValues.put(setting.configName, setting.convert(entry.getValue()));
+            if (previous != null) {
+                throw new IllegalArgumentException("Setting given more than once: " + setting.property);
+            }
+        }
+        return configValues;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -108,6 +136,33 @@
         return configName;
     }
 
+    /**
+     * Full match against the pattern, the same rule as Pattern.matches; null is never accepted.
+     */
+    public boolean accepts(String value) {
+        return value != null && valuePattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns the value as an instance of the element type, never null. A value that is not
+     * accepted raises an IllegalArgumentException.
+     */
+    public Object convert(String value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Value not allowed for " + property + ": " + value);
+        }
+        if (elementType == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (elementType == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (elementType == String.class) {
+            return value;
+        }
+        throw new IllegalStateException("No conversion to " + elementType.getName() + " for " + property);
+    }
+
     public Class<?> getElementType() {
         return elementType;
     }
